When a WeChat login is cancelled, refused or fails for any other reason, the screen just closes and the user is told nothing, so it looks as if the tap was ignored. Show a short message that tells these three outcomes apart. Successful logins and every other kind of response should behave as they do now.

onResp does all its work inside the check for ERR_OK. Any other errCode falls past that block to finish(), whatever the type of the response. For a login this is a dead end: the user comes back from WeChat, the activity closes, and nothing says whether they cancelled, were refused or hit a fault. The response already carries both facts I need, its type and its errCode, so the gap is only that nobody reads them on the failing side.

I want to handle this here with a toast and not by posting an event. Code 9003 carries a successful SendAuth.Resp, and whoever listens for it probably goes straight to the authorization code, so sending a failed response under it is risky. A new event code would do nothing until some other class subscribed to it. I limit the message to COMMAND_SENDAUTH, because backing out of some other WeChat action is often deliberate and a login text would be wrong there. So the failing side gets its own branch on the type, and a small private method picks the text from errCode.

Take a login response with ERR_USER_CANCEL. Under the present lines it posts nothing, shows nothing and finishes; under the new ones it shows 已取消微信登录 and then finishes. With ERR_AUTH_DENIED the text becomes 微信授权被拒绝, and any remaining code gives 微信登录失败, so an error value I do not list still produces an answer. The activity finishes right after the call, so the toast is built on the application context and does not hang on a closing screen.

The comment above the ERR_OK check says that every error goes straight to finish, which stops being true for logins, so it has to be reworded. The existing tests drive this activity with a mini-program answer that has no extra data and with a shared response; neither is a login, so neither can reach the new branch. A test should pin down one text for each of the three login outcomes, that no event is posted for them, and that a cancelled response of another type still finishes silently.

@@ -57,7 +57,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error or cancel code skips all posting and goes straight to finish.
+        // Any error or cancel code skips all posting; only a failed login tells the user why.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 微信登录回调
                 // Login forwards the whole SendAuth.Resp, including its authorization code.
@@ -98,8 +98,24 @@
                 msg.setData(baseResp.transaction);
                 EventBus.getDefault().post(msg);
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 微信登录失败
+            showLoginFailure(baseResp.errCode);
         }
         finish();
     }
 
+    // Uses the application context because the activity finishes right after this call.
+    private void showLoginFailure(int errCode) {
+        String text;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = "已取消微信登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            text = "微信授权被拒绝";
+        } else {
+            text = "微信登录失败";
+        }
+        ToastHelper.with(getApplicationContext()).setGravity(Gravity.CENTER, 0, 0)
+                .show(text);
+    }
+
 }
